When a request fails because of the network, a screen can only show a dialog whose button says OK, even though it passes a retry callback. Service errors already have a dialog offering Retry and a way to close the app. Screens should be able to offer the same choice for network errors, optionally with some text in front of the message. Existing dialogs must stay as they are.

`showNetworkError` takes an `onRetry` callback, yet it labels its button with `error_ok`. A user who has lost the connection therefore reads OK, with nothing to say that a retry is on offer. `showRetryableServiceError` handles the same situation better for service errors: the positive button reads `error_retry`, the negative button reads `close_button` and runs `closeApp()`, and dismissal runs `onRetry`. That button setup is written inside the service function, right after `createServiceErrorDialog`, so a dialog with the network title and message cannot use it.

I add `showRetryableNetworkError` next to `showNetworkError` and move the button setup into a private helper, `displayRetryableErrorDialog`, which takes a finished dialog. Each public function then only chooses which dialog to build. Copying the setup would be shorter to think about, but the two versions could drift apart, for example in what the close button does. I also decide against a flag on `showNetworkError`. Its only parameter is a callback, so a flag placed after it would break calls that use a trailing lambda, and a flag placed before it would break calls that pass the callback positionally. Changing its label outright would alter every screen that uses it today.

The new function takes an optional `prefixMessage`, which it hands to `createNetworkErrorDialog`, so a screen can say what it was loading. The text goes in front of the message without a separator, and the comment tells callers to bring their own spacing. I make `onRetry` required and non-null here, because a Retry button with nothing behind it would mislead the user. The helper still accepts null, since `showRetryableServiceError` allows null and its signature has to stay. Because the callback comes last, a call with only a trailing lambda works.

Take a screen whose load fails offline and whose callback is `{ load() }`. With `showNetworkError { load() }` the button reads the `error_ok` text, and that remains so. With `showRetryableNetworkError { load() }` the buttons read the `error_retry` and `close_button` texts, and the first one runs `load()`. Passing `"Playlist: "` as the prefix puts that text, including its trailing space, before the network message. For `showRetryableServiceError { load() }` the labels, the three actions and the final `displayErrorDialog` call are the same before and after.

A test should pin down both retryable dialogs: the two labels, `onRetry` on the positive button and on dismissal, and the close action on the negative button. It should also check that the service variant still accepts null and that an empty prefix leaves the network message alone. One thing still has to be checked in `OverlayDialogView`: whether pressing a button also fires `dismissAction`. If it does, the network dialog behaves just as the service dialog already does, so I keep the two aligned.

@@ -334,6 +334,15 @@
     baseActivity?.showDialog(dialog)
 }
 
+/**
+ * Network counterpart of showRetryableServiceError: offers Retry and Close instead of the single OK
+ * button of showNetworkError. prefixMessage goes directly in front of the network error message, so
+ * callers include their own spacing.
+ */
+fun <T> Screen<T>.showRetryableNetworkError(prefixMessage: String = "", onRetry: () -> Unit) where T : ViewGroup, T : ScreenView<*> {
+    val dialog = createNetworkErrorDialog(activity, prefixMessage)
+    displayRetryableErrorDialog(dialog, onRetry)
+}
 fun <T> Screen<T>.showNetworkError(onRetry: (() -> Unit)? = null) where T : ViewGroup, T : ScreenView<*> {
     val dialog = createNetworkErrorDialog(activity)
     val yesBtn = activity.resources.getString(StringIds.error_ok)
@@ -561,13 +570,17 @@
     baseActivity?.showDialog(dialog)
 }
 fun <T> Screen<T>.showRetryableServiceError(onRetry: (() -> Unit)?) where T : ViewGroup, T : ScreenView<*> {
-    val activity = this.activity
-    val dialog = createServiceErrorDialog(activity)
-    val retryBtn = activity.resources.getString(StringIds.error_retry)
-    val closeBtn = activity.resources.getString(StringIds.close_button)
-    dialog.setPositiveButtonText(retryBtn)
+    displayRetryableErrorDialog(createServiceErrorDialog(activity), onRetry)
+}
+/**
+ * Gives an already built error dialog its Retry and Close buttons and shows it. Dismissing the
+ * dialog counts as a retry.
+ */
+private fun <T> Screen<T>.displayRetryableErrorDialog(dialog: OverlayDialogView, onRetry: (() -> Unit)?) where T : ViewGroup, T : ScreenView<*> {
+    val res = activity.resources
+    dialog.setPositiveButtonText(res.getString(StringIds.error_retry))
     dialog.positiveButtonAction = onRetry
-    dialog.setNegativeButtonText(closeBtn)
+    dialog.setNegativeButtonText(res.getString(StringIds.close_button))
     // The negative button closes the whole app, not just this screen.
     dialog.negativeButtonAction = closeApp()
     dialog.dismissAction = onRetry
